Zero-offset calibration only accepts a live reading that falls within plus or minus 0.3, and that window is fixed in the code. Sensors with other ranges or noise levels may need a tighter or wider window, and today that is impossible without changing the code. Callers should be able to choose the acceptance window when they start a calibration. Existing callers should keep the 0.3 window.

Calibration works like this at present. prepareToWriteZero clears the record, registers this object for logger callbacks and requests a reading. loggerRealTimeReadingUpdated then looks at the first value of the sample while the static writingZero gate is set. It stops the attempt if that float is above 0.3 or below -0.3, and otherwise passes it to writeZeroSetting. The bound is a pair of literals inside the condition, so every logger type uses the same window. A maintainer who wants a stricter zero for a precise sensor, or a looser one for a noisy channel, has to change the code.

I want the window to belong to the instance, since that instance registers itself and receives the sample. I will add a second constructor that takes the half-width and store it in a private field. The existing one-argument constructor will delegate with a public default constant of 0.3. A getter exposes the chosen value. Storing the tolerance in the static writingZero style would be the wrong model. DataLogger creates a fresh ZeroOffset each time it clears or starts a calibration, and a static value would leak between attempts. A setter would also work, but the value is needed before prepareToWriteZero triggers the reading, so passing it at construction puts it where it is needed. The check becomes RealTime24 > zeroTolerance or RealTime24 < -zeroTolerance. The float is still promoted to double, exactly as it is against the 0.3 literal now, so the default behaves the same bit for bit.

For edge cases, I reject a negative tolerance and NaN with IllegalArgumentException. A negative window would make every reading fail. With NaN, both comparisons are false, so every reading would be accepted, which is the opposite of a safety window. Writing the test as !(zeroTolerance >= 0) catches both. A tolerance of zero is allowed and accepts only an exact 0.0 reading. That is strict but meaningful. The tolerance is only honoured on the instance that calls prepareToWriteZero. The Kotlin caller that clears with a separate instance does not care about it. The header comment and the comment above the check both say ±0.3 and need to describe the configurable window instead.

Here are two examples. A reading of 0.31 currently ends the attempt and sets writingZero to false. It still does so with the default, but with new ZeroOffset(activity, 0.5) it is stored as the offset. A reading of 0.25 is stored today. With a tolerance of 0.2 it ends the attempt without writing.

Tests should pin down three things. The one-argument constructor reports a tolerance of 0.3. The constructor throws for -0.1 and for Double.NaN. A sample whose swapped first value is just outside a custom window leaves writingZero false without a write. The existing DiagnosticsTest wait on writingZero still holds, because the gate is cleared on both paths exactly as before.

@@ -2,7 +2,8 @@
  * Calibrates a logger's zero offset and reads it back. prepareToWriteZero queues a write of seven
  * zero bytes to the offset record, registers this object for logger callbacks and requests a
  * reading. While writingZero is set, the first value of each real-time sample is checked, and one
- * within ±0.3 is stored by writeZeroSetting with the current timestamp. readZeroSetting reads the
+ * within ±0.3 (or the tolerance given to the constructor) is stored by writeZeroSetting with the
+ * current timestamp. readZeroSetting reads the
  * same seven bytes, caches the offset and returns the timestamp as a local Date.
  */
 package com.selsarex.solinstandroidapp.loggers;
@@ -45,10 +46,37 @@
      */
     public static boolean writingZero = false;
 
+    /**
+     * Default half-width of the window a reading must fall in to be stored as the zero offset.
+     */
+    public static final double DEFAULT_ZERO_TOLERANCE = 0.3;
+
+    /**
+     * Half-width of the acceptance window used by loggerRealTimeReadingUpdated: a reading is
+     * stored only when it lies within plus or minus this value.
+     */
+    private double zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
 
     public ZeroOffset(Activity activity){
+        this(activity, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Same as ZeroOffset(Activity) but accepts readings within ±zeroTolerance instead of ±0.3.
+     * A negative or NaN tolerance is rejected with IllegalArgumentException.
+     */
+    public ZeroOffset(Activity activity, double zeroTolerance){
+        if (!(zeroTolerance >= 0)) {
+            throw new IllegalArgumentException("zeroTolerance must be zero or positive");
+        }
         this.logger = SelsarexApp.getConnectedLogger();
         this.activity = activity;
+        this.zeroTolerance = zeroTolerance;
+    }
+
+    public double getZeroTolerance(){
+        return zeroTolerance;
     }
 
    private int getStartAddress(){
@@ -206,9 +234,9 @@
             }
             float RealTime24 = tempValues[0];
 
-            // Only readings within ±0.3 are written: 0.25 is stored as the offset, while 0.31 ends
-            // the attempt without writing.
-            if ((RealTime24 > 0.3) || (RealTime24 < -0.3)){
+            // Only readings within ±zeroTolerance are written: with the default 0.3, 0.25 is stored
+            // as the offset, while 0.31 ends the attempt without writing.
+            if ((RealTime24 > zeroTolerance) || (RealTime24 < -zeroTolerance)){
                 writingZero = false;
             }
             else{
